On the existing-profile screen, the login button treats an empty or whitespace-only sid as a real one. A password login then asks for the phone-confirmation grant with nothing to confirm, and a passwordless login sends the useless value without logging the gap. A blank sid should be handled exactly like a missing one in both logins, so that the right grant is requested and the problem gets logged.

The login handler reads the sign-up phone into str3 and uses it as the sid. Both login paths then ask only whether str3 is null. That question is too narrow: a string that is empty or holds only spaces is not null, yet it identifies nothing the server could confirm. The existing error text, which says the sid shouldn't be empty, suggests an empty sid was always meant to count as a fault, but the condition guarding it never catches one.

The password path is where this matters most, because there the sid decides the grant. With str3 equal to "", the present check succeeds, so the parameters carry an empty sid and grant_type phone_confirmation_sid. The comment above that check says a login without a sid is a plain password grant, and that is what this user needs. Under the new condition hasSid is false for "", no sid is put in, and the else branch is taken. For a value such as "abc", hasSid is true and the phone-confirmation grant is chosen with that sid, as it is now.

The passwordless path fails more quietly. With "" it puts the empty sid into the parameters and sets unit, so the null test on unit is false and no error is logged. With hasSid, unit stays null, the existing error is logged and the sid is left out. The grant remains without_password, and the request still goes ahead, which is already how a null sid is treated there. I don't want to start blocking the request: that would be a new rule for missing sids as well, and it would need something to tell the user.

I compute hasSid once, right beside str3, instead of repeating a longer condition in each branch, since the two paths should never disagree about what a usable sid is. Overwriting str3 with null when it is blank would also work, but a named boolean makes the decision readable at both checks and leaves the value as it was read. The null test comes first, so isBlank is never handed a null. I don't trim either: a sid with real content and stray spaces around it is sent unchanged, because altering an identifier is a different decision from recognising that there is none. The error wording stays, although it says null where the value may now be blank; the rest of the sentence covers that case well enough.

Tests should pin down both paths with a null, an empty, a whitespace-only and an ordinary sid. For the password path they should check grant_type and whether the sid key is present at all; for the passwordless path, the sid key and whether the error is logged. I expect isBlank to count whitespace-only text as blank, as its name says, and the whitespace case would confirm it. The listener's constructor is untouched, so the fragment keeps creating it with 0 and 1 for its two buttons.

@@ -58,9 +58,11 @@
                 ExistingProfilePresenter existingProfilePresenter = (ExistingProfilePresenter) baseExistingProfileFragment1.getPresenter();
                 Objects.requireNonNull(existingProfilePresenter);
                 Analytics.INSTANCE.track(AuthEvent.AuthEventType.OPEN_ACCOUNT, null);
-                // The sign-up phone is sent as the sid; it can be null, which changes which grant
-                // is used below.
+                // The sign-up phone is sent as the sid. It can be null or blank; a blank one
+                // identifies nothing, so both count as having no sid, which changes which grant is
+                // used below.
                 String str3 = existingProfilePresenter.getSignUpData().getPhone();
+                boolean hasSid = str3 != null && !StringUtils.isBlank(str3);
                 AuthState authState;
                 com.vk.auth.main.d_2 authFlow;
                 // Passwordless path, chosen only when nothing has been typed (login blank) and the
@@ -73,12 +75,12 @@
                     authState = new AuthState(null);
                     authState.params.put("grant_type", "without_password");
                     authState.params.put("password", "");
-                    if (str3 != null) {
+                    if (hasSid) {
                         authState.params.put("sid", str3);
                         unit = Unit.INSTANCE;
                     }
-                    // unit stays null only when the sid is missing; the request still goes ahead,
-                    // but the gap is logged.
+                    // unit stays null only when the sid is missing or blank; the request still goes
+                    // ahead without a sid, but the gap is logged.
                     if (unit == null) {
                         Logger2.logError(new AuthError("Sid is null on Auth, but it shouldn't be empty"));
                     }
@@ -94,9 +96,10 @@
                     Intrinsics.checkNotNullParameter(str8, "password");
                     authState = new AuthState(null);
                     // With a sid, the grant confirms the phone through it; without one, it is a
-                    // plain password grant. Both branches send username, password and
+                    // plain password grant. A blank sid has nothing to confirm and must not select
+                    // the confirmation grant. Both branches send username, password and
                     // 2fa_supported.
-                    if (str3 != null) {
+                    if (hasSid) {
                         authState.params.put("sid", str3);
                         authState.params.put("grant_type", "phone_confirmation_sid");
                     } else {
